The code that writes a photo asset straight into WallpaperManager is duplicated inside the method that sets a photo as wallpaper. One copy is the fallback used when no app can handle the "set as" chooser. The other is the path for old platforms without "set as" support. Both copies raise the pending-wallpaper flag, open the asset, stream it, close it, and on an IOException clear the flag and show the failure toast. They are already drifting apart in their comments. The direct-write step should live in one place so the two paths cannot diverge, with no change in what the user sees.

Today setAsWallpaper has two routes that end in WallpaperManager.setStream. On API 9+ or when WallpaperHelper supports "set as", the asset is copied to Pictures and offered through an ACTION_ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, the asset is written directly. On older platforms the method skips the chooser and writes the asset directly from the start. Both direct writes run the same sequence. They set wallpaperPending to true, open photoPath from the assets, and call setStream on WallpaperManager.getInstance(this) with the stream closed in a finally. On an IOException they reset wallpaperPending to false and show R.string.failed_to_set_wallpaper as a long toast.

The duplication matters because of how wallpaperPending and WallpaperSetReceiver work together. The flag has to be raised before setStream, and it has to be dropped on failure, or a later wallpaper change made elsewhere would produce a false success toast. That rule now lives twice. Each copy carries a different half of the explanation: one comment covers why the flag is set early, the other covers why it is cleared. Anyone adjusting the write, for example how the stream is closed, has to remember both places.

I want a private helper that takes the asset path and does exactly that sequence, including its own IOException handling and toast. Both call sites then reduce to checking that photoPath is not empty and calling the helper. The helper's comment brings together both halves of the reasoning about wallpaperPending. Taking the path rather than the index fits both callers: the chooser route already holds photoPath, and the old-platform route only needs one getPhotoPath call.

I considered merging the two branches more aggressively, for instance restructuring setAsWallpaper so the old-platform path falls through into the fallback code. That would tangle the version check with the chooser's exception handling and make the control flow harder to read than two one-line calls. The inner repeated wallpaperSupported check is a separate oddity, and I leave it alone to keep this about the direct write.

There are a few behaviour details to keep. The fallback wraps its block in a try that swallows NullPointerException, while the old-platform path has no such guard. I keep that outer try around the new call in the fallback only, so any NPE from the write is still swallowed there and still propagates on the old path. On the old path, getPhotoPath currently sits inside the IOException try. It throws no IOException, only ArrayIndexOutOfBoundsException for a bad index, which that catch never handled, so moving it outside the try changes nothing. The comparison photoPath != "" stays as a reference comparison at both sites, exactly as today.

Take an index whose photo_files entry is empty. getPhotoPath returns "", the check fails on either route, and nothing is written both before and after the change. Now take an index whose asset cannot be opened. Today the old-platform path sets wallpaperPending to true, open throws, the catch resets it to false, and the failure toast shows. With the helper, the same steps happen inside it, in the same order, with the same toast text and duration. On success, setStream completes, wallpaperPending stays true, and the receiver later shows the success toast and clears it, as before.

No other code has to change. The receiver only reads and writes the field, and the helper uses the same field. The javadoc on setAsWallpaper already says the method otherwise writes the asset straight into WallpaperManager, which stays true. The new helper gets its own comment.

A test should pin down the shared contract on both routes. It should simulate an asset that fails to open, once with the chooser raising ActivityNotFoundException and no WallpaperHelper fallback, and once on the old-platform branch. In each case it should assert that wallpaperPending ends false and the failure toast is shown. It should also check that a successful write leaves wallpaperPending true until the wallpaper-changed broadcast arrives.

@@ -288,6 +288,31 @@
     }
 
     /**
+     * Writes the asset at photoPath straight into WallpaperManager. wallpaperPending is set
+     * before setStream so the wallpaper-changed broadcast that follows counts as this activity's
+     * change, and it is cleared on failure so a later wallpaper change made elsewhere does not
+     * show the success toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+
+            InputStream wallpaperInput = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(wallpaperInput);
+            } finally {
+                wallpaperInput.close();
+            }
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+
+            // Setting the wallpaper failed, so tell the user.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at photoIndex as wallpaper, and only when wallpaperSupported is true. On API
      * 9+ or when WallpaperHelper supports "set as", it offers a MediaStore URI for a copied file
      * to a chooser. Otherwise it writes the asset straight into WallpaperManager.
@@ -351,25 +376,7 @@
                                 } else {
                                     try {
                                         if (photoPath != "") {
-                                            try {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast that follows counts as this activity's
-                                                // change.
-                                                wallpaperPending = true;
-
-                                                InputStream wallpaperInput = getResources().getAssets().open(photoPath);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallpaperManager.setStream(wallpaperInput);
-                                                } finally {
-                                                    wallpaperInput.close();
-                                                }
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-
-                                                // Setting the wallpaper failed, so tell the user.
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            setWallpaperFromAsset(photoPath);
                                         }
                                     } catch (NullPointerException npe) {
 
@@ -382,26 +389,9 @@
             } else {
                 // Older platforms without "set as" support skip the copy and write the asset
                 // stream straight into WallpaperManager.
-                try {
-                   String photoPath = getPhotoPath(photoIndex);
-                   if (photoPath != "") {
-                       wallpaperPending = true;
-                      
-                       InputStream wallpaperInput = getResources().getAssets().open(photoPath);
-                       WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                       try {
-                           wallpaperManager.setStream(wallpaperInput);
-                       } finally {
-                           wallpaperInput.close();
-                       }
-                   }
-                } catch (IOException ioe) {
-                    // Cleared on failure so a later wallpaper change made elsewhere does not show
-                    // the success toast.
-                    wallpaperPending = false;
-                   
-                    // Setting the wallpaper failed, so tell the user.
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                String photoPath = getPhotoPath(photoIndex);
+                if (photoPath != "") {
+                    setWallpaperFromAsset(photoPath);
                 }
             }
         }
